If the trip sync screen is destroyed and recreated partway through, for example by a rotation or because the system reclaims it while an add-reservation screen is in front, it starts the whole sync again. Deletions run a second time, the first trip is launched again, the running counts go back to zero, and any open question or summary is lost.

The sync should carry on from where it was: same trips in the same order, same counts, and the same progress, continue question or summary on screen. A fresh start should behave as it does today.

The weak point is onCreate. It receives savedInstanceState, hands it to super, and then calls syncMyTripsNow() regardless of whether the bundle is null. The activity therefore cannot tell a first launch from a recreation, and it treats both as a request to synchronize everything from the beginning.

That matters more here than on an ordinary screen, because this activity spends most of its life behind another one. addCardsForConfirmation launches MyTripsAddReservationActivity and waits for its result, so the user is filling in or watching a different screen while this one sits in the background. That is exactly when Android is free to destroy it, and a rotation can do the same. Whether the manifest already absorbs rotation still has to be checked, but that would not help when the system reclaims the activity or its process.

Take three queued trips, with index 0 already added and index 1 open in the add screen. mAddedCount is 1 and the deletion count is, say, 2. If the activity is recreated now, the present lines give it a fresh set of fields, run the deletion step again, ask CardFlowManager for the trips to add and launch index 0 of whatever comes back. The result for the old index 1 is still owed to this activity, so it arrives in the middle of a second run.

With the new lines the same moment saves the three prepared requests, mStage as STAGE_ADDING, mCurrentIndex as 1, and the counts 1, 2 and 0. onCreate sees a non-null bundle and goes to restoreSync, which puts those values back and shows progress for index 1 of 3. It launches nothing, because the add screen is already there. When its result comes in, the counting continues from 1 and the next trip is the one at index 2.

The counters alone are not enough, since the index in a result only means something against the list it was issued for. I could call getMyTripsToAdd() again after recreation, but trips added in the meantime have probably left that queue, and index 1 would then point at a different trip or past the end. After a process death the manager may not hold the same queue at all. So the list itself has to travel in the saved state.

I do not want to assume that MyTrip can be written to a Bundle, because nothing in this code suggests it can. What the add screen needs from a trip is only its confirmation code and last name, and those are already placed in an Intent. Intent is Parcelable, so myTripsToAdd can become an ArrayList of prepared Intents, built once by createAddIntent. Using the same putExtra calls also keeps the extras in precisely the form the add screen gets today.

Null slots need care. The comment in addMyTrips says that a null first slot counts as nothing to add, so I must not quietly drop nulls and shift the indexes. createAddIntent returns null for a null trip, and the loop stores that null in the same position. The size shown to the user and sent as my_trips_size also stays the size of the whole queue.

Copying the queue up front has two small consequences. The sync now works on a snapshot, so a change to the manager's list during the run no longer shifts the indexes under it, which is what an index-driven loop wants. And every trip's code and name is read at the start instead of when its turn comes. For well-formed trips the outcome is the same.

The activity can be waiting in three different situations, so a single flag is not enough. Either an add screen is open, or the question about continuing after an error is showing, or the summary is showing. mStage records which, and each is set where that situation begins: in addCardsForConfirmation, checkToContinue and summarizeMyTripsSync. Without it, a recreation during the continue question would show a progress spinner that no result would ever clear.

For the continue question, checkToContinue expects the result Intent of the failed trip. I considered saving that Intent as received, but it belongs to another screen and may carry extras that do not survive being restored here. The index is probably the only thing read from it afterwards, and mCurrentIndex already equals the index of the trip that failed. So restoreSync builds a small Intent holding just my_trips_index. If index 1 of three failed, the question comes back with 1 inside, and answering yes moves to index 2.

The summary needs nothing beyond the counts, so restoreSync simply calls summarizeMyTripsSync again. That method dismisses mProgessDialog first, which is why restoreSync creates the progress dialog before looking at the stage; dismissing a dialog that was never shown is harmless. With counts of 2 added, 2 deleted and 1 failed, the restored summary receives the same three numbers. AccountActivity starts this screen for a result, and a forgotten failure would probably make that result look better than it is, so the failed count has to be preserved too.

Dialogs are tied to the window of the activity instance that created them. If the old instance goes away with one open, Android reports a leaked window, and the recreated instance now puts up its own copy. I therefore keep the alert in mPrompt, which works because show() on the builder returns the dialog, and onDestroy dismisses both it and the progress dialog. mPrompt can be null when no alert has appeared yet, while the progress dialog is created on both the fresh and the restored path.

The fresh path stays what it was: a null bundle leads to syncMyTripsNow(). AccountActivity and MainActivity only start this activity by an Intent with no extras that concern the sync, so nothing changes for them. The one signature that shifts is addCardsForConfirmation, which takes the prepared Intent in place of the MyTrip. It is package-private on an activity, so probably nobody else calls it, but a quick search is worthwhile.

A test should queue three trips, deliver a success for index 0, recreate the activity and check that no second add request goes out and no deletion is repeated. Delivering a success for index 1 should then launch index 2 with its own code and last name. Two more cases should recreate during the continue question and during the summary, and check that the same dialog returns with the counts intact. A last one should start with a null bundle and confirm that the first trip is launched with index 0 and the full size.

@@ -23,11 +23,35 @@
 import com.solbetix.android.util.StringUtils;
 import com.ixleto.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTripsSyncActivity extends Activity {
 
+	/**
+	 * Keys of the sync state that is saved when the activity may be destroyed before it is done.
+	 */
+	private static final String STATE_TRIPS_TO_ADD = "state_trips_to_add";
+	private static final String STATE_STAGE = "state_stage";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_DELETED_COUNT = "state_deleted_count";
+	private static final String STATE_ADDED_COUNT = "state_added_count";
+	private static final String STATE_ERROR_COUNT = "state_error_count";
+
+	/**
+	 * What the sync is waiting for: the result of an add screen, the answer to the continue
+	 * question, or the summary being confirmed.
+	 */
+	private static final int STAGE_ADDING = 0;
+	private static final int STAGE_CONTINUE = 1;
+	private static final int STAGE_SUMMARY = 2;
+
 	private ProgressDialog mProgessDialog;
+
+	/**
+	 * The continue question or the summary, whichever was shown last. Null until one is shown.
+	 */
+	private AlertDialog mPrompt;
 
 	/**
 	 * Counters that feed the summary. Deletions are counted once up front; additions and failures
@@ -39,15 +63,92 @@
 
 	/**
 	 * Kept so that later results can look up the next trip by the index the add screen returns.
-	 */
-	private List<MyTrip> myTripsToAdd;
+	 * Each entry is the prepared request for one trip, which can be saved with the activity.
+	 */
+	private ArrayList<Intent> myTripsToAdd;
+
+	private int mStage = STAGE_ADDING;
+
+	/**
+	 * Index of the trip that was handed to the add screen last.
+	 */
+	private int mCurrentIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		syncMyTripsNow();
+		if (savedInstanceState == null) {
+
+			syncMyTripsNow();
+
+		} else {
+
+			// The sync is already under way, so it must not start over
+			restoreSync(savedInstanceState);
+
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelableArrayList(STATE_TRIPS_TO_ADD, myTripsToAdd);
+		outState.putInt(STATE_STAGE, mStage);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putInt(STATE_DELETED_COUNT, mDeletedCount);
+		outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+		outState.putInt(STATE_ERROR_COUNT, mErrorSyncingCount);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Dialogs belong to this instance; a recreated one shows its own.
+		mProgessDialog.dismiss();
+
+		if (mPrompt != null) {
+			mPrompt.dismiss();
+		}
+
+		super.onDestroy();
+
+	}
+
+	/*
+	 * Picks the sync up where the previous instance of this activity left it.
+	 */
+	private void restoreSync(Bundle state) {
+
+		myTripsToAdd = state.getParcelableArrayList(STATE_TRIPS_TO_ADD);
+		mStage = state.getInt(STATE_STAGE);
+		mCurrentIndex = state.getInt(STATE_CURRENT_INDEX);
+		mDeletedCount = state.getInt(STATE_DELETED_COUNT);
+		mAddedCount = state.getInt(STATE_ADDED_COUNT);
+		mErrorSyncingCount = state.getInt(STATE_ERROR_COUNT);
+
+		createProgressDialog();
+
+		if (mStage == STAGE_CONTINUE) {
+
+			// The question only needs to know which trip failed
+			checkToContinue(new Intent().putExtra("my_trips_index", mCurrentIndex));
+
+		} else if (mStage == STAGE_SUMMARY) {
+
+			summarizeMyTripsSync();
+
+		} else {
+
+			// The add screen is still open and its result will arrive in onActivityResult
+			showProgress(mCurrentIndex, myTripsToAdd.size());
+
+		}
 
 	}
 
@@ -65,7 +166,13 @@
 
 		createProgressDialog();
 
-		myTripsToAdd = CardFlowManager.getInstance().getMyTripsToAdd();
+		// The queue is copied once, so the indexes stay valid for the whole sync.
+		myTripsToAdd = new ArrayList<Intent>();
+		for (MyTrip trip : CardFlowManager.getInstance().getMyTripsToAdd()) {
+
+			myTripsToAdd.add(createAddIntent(trip));
+
+		}
 
 		// Only the first trip is started here, and the rest follow one by one from
 		// onActivityResult. An empty list or a null first slot counts as nothing to add.
@@ -99,16 +206,32 @@
 	}
 
 	/*
-	 * Shows the sync progress and starts adding the reservation of the given trip.
-	 */
-	void addCardsForConfirmation(MyTrip t, int index, int size) {
-
-		showProgress(index, size);
+	 * Prepares the add request of the given trip. A null slot stays null and keeps its position.
+	 */
+	private Intent createAddIntent(MyTrip t) {
+
+		if (t == null) {
+			return null;
+		}
 
 		Intent intent = new Intent(this, MyTripsAddReservationActivity.class);
 
 		intent.putExtra("conf_code", t.getConfirmationCode().getCode());
 		intent.putExtra("last_name", t.getLastName());
+
+		return intent;
+
+	}
+
+	/*
+	 * Shows the sync progress and starts adding the reservation of the given prepared request.
+	 */
+	void addCardsForConfirmation(Intent intent, int index, int size) {
+
+		mStage = STAGE_ADDING;
+		mCurrentIndex = index;
+
+		showProgress(index, size);
 
 		// The index and size travel with the request so the returned Intent can say which trip it
 		// handled. syncNextTrip and checkIfNextTripExists read the index back from it.
@@ -195,7 +318,9 @@
 
 	private void checkToContinue(final Intent data) {
 
-		new AlertDialog.Builder(MyTripsSyncActivity.this).setIcon(R.drawable.sync_icon)
+		mStage = STAGE_CONTINUE;
+
+		mPrompt = new AlertDialog.Builder(MyTripsSyncActivity.this).setIcon(R.drawable.sync_icon)
 				.setTitle(R.string.my_trips).setMessage(R.string.my_trips_continue_syncing)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -251,9 +376,11 @@
 
 	private void summarizeMyTripsSync() {
 
+		mStage = STAGE_SUMMARY;
+
 		mProgessDialog.dismiss();
 
-		new AlertDialog.Builder(MyTripsSyncActivity.this).setIcon(R.drawable.sync_icon)
+		mPrompt = new AlertDialog.Builder(MyTripsSyncActivity.this).setIcon(R.drawable.sync_icon)
 				.setTitle(R.string.my_trips_sync_summary)
 				.setMessage(StringUtils.formatMyTripsSummaryPrompt(this, mAddedCount, mDeletedCount, mErrorSyncingCount))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
